The countdown that follows the video (state 9) does not finish or pause cleanly. When the countdown runs out, the overlay hears about completion but the player itself stays in state 9. So isCompleted() stays false, togglePlayPause cannot replay, and a pause and resume after that leaves the countdown frozen with no timer. Pausing the countdown also leaves the one-second timer running. Resuming can then credit a full second almost at once. Completion should be recorded in the player's state, and a paused countdown should resume with a full second before its next tick.

The countdown state is driven entirely by the one-second progress timer. Each time the timer fires, updateProgress runs. In state 9 it adds 1000 to elapsedTime. Once sourceDuration <= elapsedTime it calls notifyState(11); otherwise it advances currentPosition and reports to the overlay. The field comment on state already says that notifyState does not assign the field and that callers must set it first. This branch is the one caller that does not. It signals 11 while the field still holds 9.

Follow that through with sourceDuration 3000 and elapsedTime at 2000. The next tick raises elapsedTime to 3000 and calls notifyState(11). That stops the timer and posts onPlayStateChanged(11) to the overlay, but state is still 9. isCompleted() returns false and isCountingDown() returns true. togglePlayPause has no case for 9, so it falls through to the default and returns, and the user cannot replay. Worse, resume() moves 9 to 10, and togglePlayPause moves 10 back to 9. Neither notifyState(10) nor notifyState(9) touches the timer, and the timer was shut down by the completion signal. The view then sits in state 9 forever, with nothing ticking.

With the fix, that same tick sets state to 11 before calling notifyState(11). isCompleted() becomes true. resume() hits its default and does nothing, which is right for a finished countdown. togglePlayPause takes its existing 8/11 path, which stops and re-prepares the player. The overlay still receives 11 exactly as before, because notifyState forwards its argument.

The second weakness is how the timer behaves around a paused countdown. notifyState stops the timer only for -1, 11 and 5, and starts it only for 4. Pausing the countdown with resume() moves 9 to 10. The comment there says plainly that 7 and 10 leave the timer running. updateProgress ignores state 10, so the ticks during the pause do nothing, but the executor keeps its fixed-rate phase. Suppose the user pauses 0.9 seconds after a tick and resumes a few seconds later, 0.05 seconds before the next scheduled tick. That tick then credits a full 1000 to elapsedTime only 0.05 seconds into the resumed countdown. Over a few pauses the countdown finishes noticeably early. Keeping an idle thread alive during a pause is also wasteful.

The fix makes 10 stop the timer, the same way 5 does. It also makes entering 9 start a fresh timer whose first tick comes one full second later. For state 4 the existing behaviour stays: the first tick runs at once, because that tick only samples player.getCurrentPosition(), and an early sample costs nothing. A countdown tick is different, since it adds time. An immediate first tick would jump the countdown by a second the moment it starts or resumes. That is why the two states need different initial delays.

The scheduling code inside the state 4 branch already does everything a fresh start needs. It calls stopProgressTimer, then builds the task and executor under the lock, then calls scheduleAtFixedRate. Rather than copy that block into a second branch, I move it into a private helper that takes the initial delay in seconds. The 4 branch calls it with 0 and the 9 branch with 1. The helper keeps the existing comment about stopProgressTimer nulling both fields, adjusted to the new shape. The helper is private, so no caller's view of the class changes.

I considered another approach. The 9 branch could start a timer only when none is running, so that a countdown entered straight from playback would keep the playback timer's phase. That brings back exactly the early-credit problem whenever a timer survives a transition. It also needs a null check on progressExecutor outside the lock. Always restarting on 9 is simpler and matches what 4 already does. Its cost is that a pause in the middle of a second loses that partial second: the resumed countdown waits a whole second before its next tick. For a countdown that only ever moves in steps of 1000, a tick that is late is better than one that is early.

I also considered leaving the timer running on 10 and only fixing the early credit, for example by tracking time since resume. That would add wall-clock bookkeeping that nothing else in updateProgress uses. Stopping and restarting keeps the one-tick-per-second rule, which sourceDuration and the 1000 step already assume.

State 7, the buffering pause, stays as it is. Its ticks do nothing in updateProgress, and leaving the playback timer running there is outside this countdown fix. So the resume() comment must now say that 5 and 10 stop the timer while 7 leaves it running. The togglePlayPause comment must say that entering 9 also restarts the timer, with a full second before the first tick. The comment on sourceDuration says completion is "signalled"; it will also say that completion is recorded in state. The example in updateProgress still holds with the new timing. With sourceDuration 3000 and a countdown started on a fresh timer, ticks land at one, two and three seconds after the start. The first two report progress and the third completes.

Some edge cases follow. If sourceDuration is 0, the first countdown tick now comes one second after entering 9 and completes immediately. Before, it depended on whatever timer happened to be running. If some outside code probably calls notifyState(9) while the playback timer from state 4 is still running, that timer is now replaced by one with a one-second delay. That delay is exactly the intended countdown pacing, but it still has to be checked against whoever moves the view from 4 into 9.

Setting state to 11 happens on the executor thread, inside the task that notifyState(11) then shuts down. That shutdownNow already ran on that same thread before this change, so nothing new arises there. The assignment is a plain int write, like every other write to state in this class.

Nothing visible to callers changes in the overlay sequence: it still gets onViewportChanged for each counted tick and onPlayStateChanged(11) at the end. What changes is this: isCompleted() now reports true after a countdown, isCountingDown() no longer reports true after it, and togglePlayPause on a finished countdown now replays instead of doing nothing. PlayerCoverView probably checks the predicates to decide when to show its cover, and it will now see the completed state it expects.

A test can drive the countdown without a real timer, because updateProgress is the whole tick. Set sourceDuration to 3000, state to 9 and elapsedTime to 2000, with an overlay and mediaSource stubbed. Call updateProgress once and assert that state is 11 and isCompleted() is true. For the pause path, call notifyState(9) and assert that progressExecutor is non-null. Then call notifyState(10) and assert that both progressExecutor and progressTask are null. Finally, after togglePlayPause from 10, assert that a new executor exists and that no tick has run before one second has passed.

@@ -71,7 +71,8 @@
      */
     public int timeLimit = 0;
     /**
-     * Threshold for state-9 ticks: once elapsedTime reaches it, completion (11) is signalled.
+     * Threshold for state-9 ticks: once elapsedTime reaches it, completion (11) is recorded in
+     * state and signalled.
      */
     public int sourceDuration = 0;
     /**
@@ -339,6 +340,9 @@
                 // Example: sourceDuration 3000 reports on the ticks at 1000 and 2000 and signals
                 // 11 on the third; the 1000 step matches the one-second timer period.
                 if (sourceDuration <= elapsedTime) {
+                    // Recorded before notifying, since notifyState does not assign the field;
+                    // otherwise isCompleted stays false and the view is left in 9 with no timer.
+                    state = 11;
                     notifyState(11);
                 } else {
                     currentPosition += 1000;
@@ -358,32 +362,19 @@
     @Override
     public void notifyState(int state) {
         mediaSource.getSlotIndex();
-        // Error, completion and pause stop the timer; every other code except 4 leaves a running
-        // timer alone.
+        // Error, completion, pause and countdown pause stop the timer; every other code except 4
+        // and 9 leaves a running timer alone.
         if (state == -1 || state == 11) {
             stopProgressTimer();
-        } else if (state == 5) {
+        } else if (state == 5 || state == 10) {
             stopProgressTimer();
         } else if (state == 4) {
-            // Because stopProgressTimer nulls both fields, the checks below normally build a fresh
-            // executor and task; the first tick runs at once, then one runs every second.
-            stopProgressTimer();
-            synchronized (this.lock) {
-                mediaSource.getSlotIndex();
-                if (this.progressTask == null) {
-                    this.progressTask = new RefreshTask(this);
-                }
-
-                if (this.progressExecutor == null) {
-                    this.progressExecutor = Executors.newScheduledThreadPool(1);
-                }
-
-                this.progressExecutor.scheduleAtFixedRate(
-                    this.progressTask,
-                    0L,
-                    1L,
-                    TimeUnit.SECONDS);
-            }
+            // The first tick runs at once, since it only samples the player position.
+            startProgressTimer(0L);
+        } else if (state == 9) {
+            // Each countdown tick adds a full second, so the first one waits a whole period
+            // instead of being credited the moment the countdown starts or resumes.
+            startProgressTimer(1L);
         }
 
         // The overlay is notified asynchronously with the argument, not the field, and only if an
@@ -396,6 +387,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any running progress timer with a fresh one that ticks every second after the
+     * given initial delay in seconds.
+     */
+    private void startProgressTimer(long initialDelay) {
+        // Because stopProgressTimer nulls both fields, the checks below normally build a fresh
+        // executor and task.
+        stopProgressTimer();
+        synchronized (this.lock) {
+            mediaSource.getSlotIndex();
+            if (this.progressTask == null) {
+                this.progressTask = new RefreshTask(this);
+            }
+
+            if (this.progressExecutor == null) {
+                this.progressExecutor = Executors.newScheduledThreadPool(1);
+            }
+
+            this.progressExecutor.scheduleAtFixedRate(
+                this.progressTask,
+                initialDelay,
+                1L,
+                TimeUnit.SECONDS);
+        }
     }
 
     @Override
@@ -500,7 +517,8 @@
                 default:
                     return;
             }
-            // notifyState(5) stops the progress timer, while 7 and 10 leave it running.
+            // notifyState(5) and notifyState(10) stop the progress timer, while 7 leaves it
+            // running; the countdown gets a fresh timer when togglePlayPause returns it to 9.
             notifyState(state);
         } catch (Exception e) {
             mediaSource.getSlotIndex();
@@ -557,8 +575,9 @@
                     mediaSource.getSlotIndex();
                     return;
             }
-            // Entering 4 here restarts the one-second progress timer through notifyState;
-            // exceptions below are dropped.
+            // Entering 4 or 9 here restarts the one-second progress timer through notifyState,
+            // the countdown one with a full second before its first tick; exceptions below are
+            // dropped.
             state = newState;
             notifyState(newState);
         } catch (Exception ignore) {
